Linking an organization to a system integration answers only with a code and a success or error status. A client that wants to redraw its organization picker afterwards, or offer another choice when the link fails, has to send a second request for the list. Let a client ask for that list in the update request itself, by setting include_organizations to true at the top level of the request body. The reply then also carries organizations, in the form the get request returns. A problem while listing must not hide the link's outcome. Requests without the setting must get today's reply.

The update handler reads auth_param from the body, takes org_id from it, calls associateExistingOrg, and replies with code 3000 and a status of success or error. That is all the client learns. When the status is error, the natural next step is to offer the user the organizations that can be linked, and the only handler that returns them is get. So one user action turns into two requests, with the second one needed most when the first has gone badly.

The information is already within reach of update. It resolves the same Connections.SystemIntegration from getEntityReference() that get does, and get needs nothing beyond that value: it passes systemIntegration.getSystemService() to fetchExistingOrgs and shapes the result. Nothing extra has to come from the client except the wish to have the list. The shaping currently sits inline in get, though, so update has no way to use it without a copy.

I make it an option rather than a permanent part of the reply. fetchExistingOrgs probably reaches out to the integrated service, so clients that only care about the status should not pay for it. It also keeps the reply identical for everyone who sends today's body. The setting goes at the top level of the body, beside auth_param, because it describes the reply and not the credentials or the organization. I read it with optBoolean, which gives false when the key is absent; org.json also accepts the string "true", and anything else, such as "yes", counts as false.

I want the list in update to be the same thing that get returns, so the shaping moves into one private method that both handlers use. The rules stay as they are in get: a status of success yields existing_orgs, or an empty array if that key is absent; any other status, including a missing one, puts the whole details object in as the only element. Copying those rules into update would be shorter to write, but the two replies could then drift apart, and a client that parses organizations with one routine would break on one of them.

Ordering matters. The list is fetched after the association, so it reflects the state once the link attempt is over. Fetching first would give a list that may be out of date by the time the client reads it. Whether the service still includes an organization that has just been linked is up to the service, and I do not filter it here, because get does not filter either and the two should agree.

That order brings one hazard. If fetchExistingOrgs throws after the association has gone through, letting the exception leave update would make a completed link look like a failed request, and the user might well try it again. So update uses a small wrapper that catches the exception and returns an array whose only element is an object with status error. That resembles the failure form get already produces, one details object in place of organizations, so a client that handles a failed listing from get can handle this one. The get handler keeps letting exceptions through, since there the listing is the whole request and there is no earlier outcome to protect.

Take a body of {"auth_param":{"org_id":"123"}} where the association returns true. At present the reply holds code 3000 and status success. Under the new lines optBoolean gives false, the listing is never called, and the reply holds the same two keys with the same values.

Now take the same body with include_organizations set to true, where the association returns false and the listing comes back as {"status":"success","existing_orgs":[{"org_id":"456"}]}. At present the extra key is ignored and the reply is code 3000 with status error. With the new lines it is code 3000, status error, and organizations holding the single entry with org_id 456. If the listing throws instead, organizations holds one object with status error, and the top-level status still speaks only about the link.

The comment in update that describes the reply has to mention the optional list, and so does the class comment, since the first spells out what update returns and the second sums up what update does. The remarks in get about the missing status and the absent existing_orgs move along with the code they explain. One thing still has to be checked outside this class: that the request parser hands an additional top-level key through in getData() instead of rejecting or dropping it.

Tests should pin down that a body without the setting, or with it set to false, gives exactly code and status and does not trigger a listing. With the setting on, they should cover a successful link, a refused link, a listing that reports failure, and a listing that throws, checking each time that status follows the association alone. For get, the existing outcomes deserve a case each: a filled existing_orgs, a missing existing_orgs giving an empty array, and a details object without a status ending up as the single element.

@@ -1,6 +1,7 @@
 /*
  * Endpoints for linking an existing organization to a system integration of the current
- * application. update associates the org_id given in the request body. get lists the organizations
+ * application. update associates the org_id given in the request body and, if the body sets
+ * include_organizations to true, also returns the list that get gives. get lists the organizations
  * that can be linked, or passes back the failure details. The integration is chosen from this
  * class's own entityReference field, which overrides the inherited accessor. The add, delete,
  * options and head handlers return null.
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SystemIntegrationOrganizationAPI extends ApiExecutor {
+
+    /**
+     * Optional top-level key of the update body. When true, the reply also holds the organizations
+     * that can be linked.
+     */
+    private static final String INCLUDE_ORGANIZATIONS = "include_organizations";
 
     private String entityReference;
 
@@ -43,13 +50,18 @@
         JSONObject data = (JSONObject)  reqProcessor.getData();
         // The body must hold an auth_param object, or getJSONObject throws. A missing org_id
         // becomes "" through optString. The reply always has code 3000, with status success or
-        // error depending on whether the association returned true.
+        // error depending on whether the association returned true. The organizations are added
+        // only on request, and a failure to list them leaves the status as it is.
         JSONObject authParamObj = data.getJSONObject("auth_param");
         String orgIdToBeAssociated = authParamObj.optString("org_id");
         boolean isOrgAssociated = SystemIntegrationUtil.associateExistingOrg(systemIntegration.getSystemService(), orgIdToBeAssociated, getAppLinkName());
         String status = isOrgAssociated ? "success": "error";
         respObj.put("code", 3000);
         respObj.put("status",status);
+        // Listed after the association, so that the list reflects its outcome.
+        if(data.optBoolean(INCLUDE_ORGANIZATIONS)) {
+            respObj.put("organizations", listOrgsForUpdateReply(systemIntegration));
+        }
         return respObj;
     }
 
@@ -62,16 +74,7 @@
     public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
         JSONObject respObj = new JSONObject();
         Connections.SystemIntegration systemIntegration =  Connections.SystemIntegration.fromIdentifier(getEntityReference());
-        JSONObject orgDetails = SystemIntegrationUtil.fetchExistingOrgs(systemIntegration.getSystemService());
-        JSONArray orgsListArray = new JSONArray();
-        // optString yields "" for a missing status, which counts as failure. On success the
-        // existing_orgs array is returned, or an empty array if absent. On failure the whole
-        // response object becomes the single element of organizations.
-        if(orgDetails.optString("status").equals("success")) {
-            orgsListArray = orgDetails.optJSONArray("existing_orgs", new JSONArray());
-        } else {
-            orgsListArray.put(orgDetails);
-        }
+        JSONArray orgsListArray = listLinkableOrgs(systemIntegration);
         respObj.put("code", 3000);
         respObj.put("organizations",orgsListArray);
         return respObj;
@@ -87,4 +90,30 @@
     public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
         return null;
     }
+
+    /**
+     * Builds the organizations value of a reply for the given integration.
+     */
+    private JSONArray listLinkableOrgs(Connections.SystemIntegration systemIntegration) throws Exception {
+        JSONObject orgDetails = SystemIntegrationUtil.fetchExistingOrgs(systemIntegration.getSystemService());
+        // optString yields "" for a missing status, which counts as failure. On success the
+        // existing_orgs array is returned, or an empty array if absent. On failure the whole
+        // response object becomes the single element of organizations.
+        if(orgDetails.optString("status").equals("success")) {
+            return orgDetails.optJSONArray("existing_orgs", new JSONArray());
+        }
+        return new JSONArray().put(orgDetails);
+    }
+
+    /**
+     * Same list for the update reply. The association is already done at that point, so an
+     * exception becomes a single element with status error instead of hiding the outcome.
+     */
+    private JSONArray listOrgsForUpdateReply(Connections.SystemIntegration systemIntegration) {
+        try {
+            return listLinkableOrgs(systemIntegration);
+        } catch(Exception e) {
+            return new JSONArray().put(new JSONObject().put("status", "error"));
+        }
+    }
 }
